The record store can only hand back the whole table. Code that needs one device record has to call loadAll or loadAllFull, decode every row, and pick the entry out of the map. It also gets no case matching, even though saving and deleting match a device id in upper, lower or given case.

I want a lookup that returns a single record by device id and finds exactly the rows that a delete with the same id would remove. Decoding a row and building the case-insensitive selection should each exist in one place, so later fixes cannot miss one copy.

Today there are two ways to read records, loadAll and loadAllFull. Both query the whole "nma" table and fill a HashMap keyed by decoded title. Their loop bodies are almost identical. Each decrypts did, idl, iml, msl and map, turns an empty or whitespace-only gw_ext_ip into a null ownerId, and reads status, backup url type, channel, timestamp and the four counters as integers. The only difference is urlType: loadAll fixes it to UrlType.MSL_URL, and loadAllFull passes preferred_path to setUrlType as a decimal string. The copying is visible in small ways too. Both loops assign r.width from total_play_cnt twice, and some explanatory comments only sit in the loadAll copy.

No method reads a single record. Write and delete both work on one id, and both match did against three forms of it: upper case, lower case and as given, each passed through CryptoUtil.encryptIfEnabled. A read has no such path. A caller that wants one device decodes every row, then does a plain map lookup with HashMap.get, which is case-sensitive. In the worst case the read sees a different set of rows than a following deleteRecord for the same id would touch.

So the feature is a single-record lookup, loadRecord(String id). Its match must be the same three-way match that saveRecord and deleteRecord use. Writing it with the existing code would add a third copy of the roughly forty lines of column decoding and a third copy of the selection array. I want to stop that. Decoding a cursor row moves into one private method, readRecord(Cursor, boolean). The boolean picks between a fixed MSL_URL and the stored preferred_path. The selection becomes a DID_SELECTION constant plus a didSelectionArgs(String) method. saveRecord, deleteRecord and the new lookup all use both.

Another option would be to implement the lookup on top of loadAllFull, building a lower-cased key or scanning the map. I reject that. It still decodes every row for one answer. Its matching would also differ from the SQL match, which compares the stored, possibly encrypted did against three fixed forms rather than folding case. Asking the database with the same selection as the delete is the only way to guarantee that lookup and delete agree on which rows an id means.

Inside readRecord the order of the setters stays as it is in both loops today: setStatus, then urlType, then setBackupUrlType, then the integer fields. I do not know whether the StreamSource setters depend on each other, so I keep the order. The duplicated r.width assignment becomes a single one. Both reads came from the same column of the same row, so the value is unchanged. The comments about String.valueOf turning a null title into "null" and about blank owners move into the helper along with the code they describe.

The selection helper returns the same three strings that the inline arrays build now. The inline arrays wrap every element in a "record.title == null ? "" :" or "id == null ? "" :" check, but both methods have already returned -1 before that point for a null title or id. Those fallbacks never run, and the helper can encrypt the three forms directly. The toUpperCase and toLowerCase calls move into the helper, so the class comment about the DefaultLocale suppression has to name the helper's callers instead of just saveRecord and deleteRecord. The file header and the deleteRecord Javadoc also need to mention the new lookup.

When several rows match, the lookup prefers the row whose decoded title equals the id exactly, and otherwise takes the first row the cursor returns. Take stored rows with titles "CAM1" and "Cam1" and a call to loadRecord("Cam1"). The arguments are the stored forms of "CAM1", "cam1" and "Cam1", so both rows match. The exact comparison picks the "Cam1" row whatever order the cursor returns them in. With loadRecord("cam1") the arguments are the forms of "CAM1", "cam1" and "cam1", so only the "CAM1" row matches and that row is returned. The stored "Cam1" is not found. This is the same blind spot deleteRecord("cam1") has today, and matching the delete is the point.

The exact-title comparison uses the decrypted title. With encryption on, that only works if decryptIfEnabled gives back what encryptIfEnabled was given. That is probably true, because saveRecord's update-by-did depends on the encrypted forms being stable and reversible. With encryption off, both calls leave the value as it is.

For urlType the lookup reads preferred_path, as loadAllFull does. A single-record read is most likely used to inspect or change one record and write it back. DeviceDataManager already pairs loadAllFull with saveRecord in that way, and a lookup that silently replaced the stored url type with MSL_URL would lose data on that path. Callers that want the fixed value can keep using loadAll.

Errors follow the file's style: the exception is printed, not thrown. Unlike loadAll, which returns the rows read so far, the lookup returns null after a caught exception. A partly read match could be a case variant returned while the exact row was never reached, so null is more honest. A null id returns null at once, like deleteRecord's early -1. The lookup opens the writable database inside a transaction and marks it successful, as the two loaders do. It runs only a query, so committing changes nothing. The cursor is closed in the finally block before endTransaction, in that order, like the loaders.

Callers see no change in the existing methods. loadAll still fixes urlType to MSL_URL, and loadAllFull still reads it from the column. Both still key the map by decoded title, and a later row with the same title still replaces an earlier one. saveRecord still returns the update count or the insert id, and deleteRecord the delete count. The SQL text "did=? or did=? or did=?" is the same string, now in a constant. The test that saves "ipc-1" and reads it back through loadAll and loadAllFull should keep passing unchanged. No stored format changes: same table, same columns, same encryption calls.

A test for the new lookup should cover several cases. After saving "ipc-1", loadRecord("ipc-1") should return a record with that title and the saved host and path. loadRecord("IPC-1") should find it as well, since the lower-case form of the argument matches. A missing id and a null id should both return null. A record saved with a non-MSL urlType should come back with that urlType, not MSL_URL. Where two rows differ only in case, an exact-case call should return the matching row. Each case should also run with encryption on, so that the selection arguments and the exact-title comparison are exercised through CryptoUtil.

One more check is worth keeping. The integer reads in readRecord use getInt on every counter and on timestamp, exactly as the loops did. Any truncation of a stored timestamp behaves as it does today and is not something this work should change.

@@ -3,8 +3,9 @@
  * saved XMPP user name. Six text fields go through CryptoUtil, and the remaining fields are stored
  * as integer columns. saveRecord updates the rows whose did matches the title in upper, lower or
  * given case, and inserts a new row when nothing matches; deleteRecord removes rows by the same
- * three-way match. loadAll and loadAllFull read every row into a map keyed by title, and
- * reencodeRecords rewrites the six text columns in place. Each method runs in its own transaction
+ * three-way match, and loadRecord reads one record by it. loadAll and loadAllFull read every row
+ * into a map keyed by title, all reads decode rows through readRecord, and reencodeRecords
+ * rewrites the six text columns in place. Each method runs in its own transaction
  * and prints any exception instead of throwing it.
  */
 package com.sn.vhome.database;
@@ -26,7 +27,7 @@
 
 /**
  * The annotation silences the lint warning for the locale-less toUpperCase and toLowerCase calls
- * in saveRecord and deleteRecord.
+ * in didSelectionArgs, which saveRecord, deleteRecord and loadRecord share.
  */
 @SuppressLint("DefaultLocale")
 public class DeviceRecordStore {
@@ -36,6 +37,10 @@
 	 * Table name shared by every query, update, insert and delete below.
 	 */
 	private String tableName = "nma";
+	/**
+	 * Selection matching did against the three forms built by didSelectionArgs.
+	 */
+	private static final String DID_SELECTION = "did=? or did=? or did=?";
 	private Context context;
 	/**
 	 * The helper is the instance getInstance returns for the XMPP_USERNAME value in the
@@ -47,6 +52,18 @@
 						"XMPP_USERNAME", "vhome"));
 		// Kept so every CryptoUtil encrypt and decrypt call can be given a Context.
 		this.context = context;
+	}
+
+	/**
+	 * Builds the arguments for DID_SELECTION: the stored forms of id in upper, lower and given
+	 * case. id must not be null.
+	 */
+	private String[] didSelectionArgs(String id) {
+		return new String[]{
+			CryptoUtil.encryptIfEnabled(context,id.toUpperCase()), //大写
+			CryptoUtil.encryptIfEnabled(context,id.toLowerCase()),//小写
+			CryptoUtil.encryptIfEnabled(context,id),//默认
+		};
 	}
 
 	/**
@@ -144,15 +161,10 @@
 			values.put("total_nms_play_cnt", record.bitrate);
 			values.put("total_nms_play_success_cnt", record.fps);
 			//首先尝试做更新，按大写、小写和原样三种形式匹配
-			String[] extraSelection=new String[]{
-				record.title == null ? "" : CryptoUtil.encryptIfEnabled(context,record.title.toUpperCase()), //大写
-				record.title == null ? "" : CryptoUtil.encryptIfEnabled(context,record.title.toLowerCase()),//小写
-				record.title == null ? "" : CryptoUtil.encryptIfEnabled(context,record.title),//默认
-			};
 			// For title "Cam1" the arguments are the transformed forms of "CAM1", "cam1" and
 			// "Cam1", so a stored did equal to any of them is overwritten. A stored "cAm1" would
 			// not match.
-			result = db.update(tableName, values, "did=? or did=? or did=?", extraSelection);
+			result = db.update(tableName, values, DID_SELECTION, didSelectionArgs(record.title));
 			//!!如果没更新成功的话，插入新的记录
 			if(result==0){
 				// "did" is the nullColumnHack, and values always holds did here because the title
@@ -173,7 +185,7 @@
 	/**
 	 * Returns the number of rows deleted, 0 when nothing matched, or -1 for a null id or a caught
 	 * exception. Rows are matched by the same upper, lower and given-case forms of the id that
-	 * saveRecord uses.
+	 * saveRecord and loadRecord use.
 	 */
 	protected long deleteRecord(String id) {
 		long result = -1;
@@ -184,14 +196,7 @@
 		try {
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
-			String[] extraSelection=new String[]{
-					id == null ? "" : CryptoUtil.encryptIfEnabled(context,id.toUpperCase()), //大写
-					id == null ? "" : CryptoUtil.encryptIfEnabled(context,id.toLowerCase()),//小写
-					id == null ? "" : CryptoUtil.encryptIfEnabled(context,id),//默认
-				};
-				result = db
-						.delete(tableName, "did=? or did=? or did=?",
-								extraSelection);
+			result = db.delete(tableName, DID_SELECTION, didSelectionArgs(id));
 			// Without this mark the delete is rolled back in the finally block.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -217,48 +222,8 @@
 			c = db.query(tableName, null, null, null, null, null, null);
 			if (c != null) {
 				while (c.moveToNext()) {
-					StreamSource r = new StreamSource();
-					// String.valueOf turns a null title into the text "null"; a null host, path,
-					// token or cover stays null.
-					r.title = CryptoUtil.decryptIfEnabled(context,String.valueOf(c.getString(c
-							.getColumnIndex("did"))));
-					r.host = CryptoUtil.decryptIfEnabled(context,c.getString(c
-							.getColumnIndex("idl")));
-					r.path = CryptoUtil.decryptIfEnabled(context,c.getString(c
-							.getColumnIndex("iml")));
-					r.token = CryptoUtil.decryptIfEnabled(context,c.getString(c
-							.getColumnIndex("msl")));
-					r.cover = CryptoUtil.decryptIfEnabled(context,c.getString(c
-							.getColumnIndex("map")));
-					String owner =c.getString(c.getColumnIndex("gw_ext_ip"));
-					// An empty or whitespace-only stored owner becomes null without being passed
-					// to decryptIfEnabled.
-					if(owner!=null && owner.trim().length()>0){
-						r.ownerId =CryptoUtil.decryptIfEnabled(context, owner);
-					}else{
-						r.ownerId =null;
-					}
-					// 十进制
-					r.setStatus(String.valueOf(c.getInt(c
-							.getColumnIndex("behind_net"))));
-					// 此处不读取preferred_path，固定为MSL
-					r.urlType = UrlType.MSL_URL;
-					// last_path is read the same way, as a decimal string passed to
-					// setBackupUrlType.
-					r.setBackupUrlType(String.valueOf(c.getInt(c
-							.getColumnIndex("last_path"))));
-					r.channel = c.getInt(c
-							.getColumnIndex("last_path_error_code"));
-					r.timestamp = c.getInt(c
-							.getColumnIndex("last_paly_timestamp"));
-					r.width = c.getInt(c.getColumnIndex("total_play_cnt"));
-					r.width = c.getInt(c.getColumnIndex("total_play_cnt"));
-					r.height = c.getInt(c
-							.getColumnIndex("total_play_success_cnt"));
-					r.bitrate = c.getInt(c
-							.getColumnIndex("total_nms_play_cnt"));
-					r.fps = c.getInt(c
-							.getColumnIndex("total_nms_play_success_cnt"));
+					// urlType is fixed to MSL_URL here instead of being read from preferred_path.
+					StreamSource r = readRecord(c, false);
 					// Rows whose titles decode to the same string collapse into one entry, and the
 					// row read later replaces the earlier one.
 					map.put(r.title, r);
@@ -291,44 +256,7 @@
 			c = db.query(tableName, null, null, null, null, null, null);
 			if (c != null) {
 				while (c.moveToNext()) {
-					StreamSource r = new StreamSource();
-					r.title = CryptoUtil.decryptIfEnabled(context,String.valueOf(c.getString(c
-							.getColumnIndex("did"))));
-					r.host = CryptoUtil.decryptIfEnabled(context,c.getString(c
-							.getColumnIndex("idl")));
-					r.path = CryptoUtil.decryptIfEnabled(context,c.getString(c
-							.getColumnIndex("iml")));
-					r.token = CryptoUtil.decryptIfEnabled(context,c.getString(c
-							.getColumnIndex("msl")));
-					r.cover = CryptoUtil.decryptIfEnabled(context,c.getString(c
-							.getColumnIndex("map")));
-					String  owner =c.getString(c.getColumnIndex("gw_ext_ip"));
-					if(owner!=null && owner.trim().length()>0){
-						r.ownerId =CryptoUtil.decryptIfEnabled(context, owner);
-					}else{
-						r.ownerId =null;
-					}
-					// 十进制
-					r.setStatus(String.valueOf(c.getInt(c
-							.getColumnIndex("behind_net"))));
-					// preferred_path is passed to setUrlType as a decimal string, in the same way
-					// as status and last_path.
-					r.setUrlType(String.valueOf(c.getInt(c
-							.getColumnIndex("preferred_path"))));
-					r.setBackupUrlType(String.valueOf(c.getInt(c
-							.getColumnIndex("last_path"))));
-					r.channel = c.getInt(c
-							.getColumnIndex("last_path_error_code"));
-					r.timestamp = c.getInt(c
-							.getColumnIndex("last_paly_timestamp"));
-					r.width = c.getInt(c.getColumnIndex("total_play_cnt"));
-					r.width = c.getInt(c.getColumnIndex("total_play_cnt"));
-					r.height = c.getInt(c
-							.getColumnIndex("total_play_success_cnt"));
-					r.bitrate = c.getInt(c
-							.getColumnIndex("total_nms_play_cnt"));
-					r.fps = c.getInt(c
-							.getColumnIndex("total_nms_play_success_cnt"));
+					StreamSource r = readRecord(c, true);
 					// As in loadAll, a later row with the same decoded title replaces the earlier
 					// entry.
 					map.put(r.title, r);
@@ -345,4 +273,103 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Returns the record whose did matches id in upper, lower or given case, the same rows
+	 * deleteRecord(id) would remove, with urlType read from preferred_path as in loadAllFull.
+	 * When several rows match, the one whose decoded title equals id exactly is preferred;
+	 * otherwise the first matching row is returned. Returns null for a null id, when nothing
+	 * matches, or when an exception is caught.
+	 */
+	protected StreamSource loadRecord(String id) {
+		if (id == null) {
+			return null;
+		}
+		StreamSource found = null;
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			c = db.query(tableName, null, DID_SELECTION, didSelectionArgs(id), null, null, null);
+			if (c != null) {
+				while (c.moveToNext()) {
+					StreamSource r = readRecord(c, true);
+					if (id.equals(r.title)) {
+						found = r;
+						break;
+					}
+					if (found == null) {
+						found = r;
+					}
+				}
+			}
+			// Only a query ran inside this transaction, so committing leaves the table unchanged.
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partly read result could be a case variant of the wanted row, so none is returned.
+			found = null;
+		} finally {
+			if (c != null)
+				c.close();
+			if (db != null)
+				db.endTransaction();
+		}
+		return found;
+	}
+
+	/**
+	 * Decodes the current row of c. When fullUrlType is true, urlType comes from the stored
+	 * preferred_path column; otherwise it is fixed to MSL_URL.
+	 */
+	private StreamSource readRecord(Cursor c, boolean fullUrlType) {
+		StreamSource r = new StreamSource();
+		// String.valueOf turns a null title into the text "null"; a null host, path,
+		// token or cover stays null.
+		r.title = CryptoUtil.decryptIfEnabled(context,String.valueOf(c.getString(c
+				.getColumnIndex("did"))));
+		r.host = CryptoUtil.decryptIfEnabled(context,c.getString(c
+				.getColumnIndex("idl")));
+		r.path = CryptoUtil.decryptIfEnabled(context,c.getString(c
+				.getColumnIndex("iml")));
+		r.token = CryptoUtil.decryptIfEnabled(context,c.getString(c
+				.getColumnIndex("msl")));
+		r.cover = CryptoUtil.decryptIfEnabled(context,c.getString(c
+				.getColumnIndex("map")));
+		String owner =c.getString(c.getColumnIndex("gw_ext_ip"));
+		// An empty or whitespace-only stored owner becomes null without being passed
+		// to decryptIfEnabled.
+		if(owner!=null && owner.trim().length()>0){
+			r.ownerId =CryptoUtil.decryptIfEnabled(context, owner);
+		}else{
+			r.ownerId =null;
+		}
+		// 十进制
+		r.setStatus(String.valueOf(c.getInt(c
+				.getColumnIndex("behind_net"))));
+		if (fullUrlType) {
+			// preferred_path is passed to setUrlType as a decimal string, in the same way
+			// as status and last_path.
+			r.setUrlType(String.valueOf(c.getInt(c
+					.getColumnIndex("preferred_path"))));
+		} else {
+			// 此处不读取preferred_path，固定为MSL
+			r.urlType = UrlType.MSL_URL;
+		}
+		r.setBackupUrlType(String.valueOf(c.getInt(c
+				.getColumnIndex("last_path"))));
+		r.channel = c.getInt(c
+				.getColumnIndex("last_path_error_code"));
+		r.timestamp = c.getInt(c
+				.getColumnIndex("last_paly_timestamp"));
+		r.width = c.getInt(c.getColumnIndex("total_play_cnt"));
+		r.height = c.getInt(c
+				.getColumnIndex("total_play_success_cnt"));
+		r.bitrate = c.getInt(c
+				.getColumnIndex("total_nms_play_cnt"));
+		r.fps = c.getInt(c
+				.getColumnIndex("total_nms_play_success_cnt"));
+		return r;
+	}
 }
